When a crop height is passed to the blurring view, it always keeps the bottom band of the blurred image. Some layouts need the band at the top of the target instead, for example a blurred bar under a header. Today the only choices are the whole image or its bottom rows. Callers should be able to choose which edge the band is taken from. Existing callers must keep the bottom band by default. Blurring the whole view with -1 must work exactly as before. An invalid choice should be rejected right away, not fail silently while drawing.

Today `onDraw` draws the target into the downsampled `blurCanvas`. It then calls `blurAndTrim` with either -1 or the crop height converted from dp to downsampled rows. When the height is not -1, `blurAndTrim` replaces `outputBitmap` with the result of `cropBitmapBottom`. That method hard-codes the start row as `bitmap.getHeight() - cropHeight`, so the band always ends at the last row. No parameter, field or setter affects it. `setBlurredView(View, int)` only carries the height, so a caller cannot ask for any other band.

The change I want is a crop edge: bottom, which stays the default, or top. I'll make it a small int option with two public constants rather than a boolean. That matches how the view already exposes settings through plain int setters like `setDownsampleFactor`. Constants read better at the call site than a bare `true`.

The natural place for the choice is the crop itself. I'll generalise `cropBitmapBottom` into a `cropBitmap` that computes `startRow` from a new `cropEdge` field. For the top edge it is 0. For the bottom edge it is `bitmap.getHeight() - cropHeight`, as now. The width, the null check and the recycling of the source when a different bitmap comes back stay exactly as they are. The method is private, so renaming it only touches the one call in `blurAndTrim`.

I considered leaving the crop alone and shifting where the bitmap is drawn. That would not pick a different band of the blurred image. It would also change the translation in `onDraw`, which existing layouts probably depend on. The drawing step stays untouched: the cropped bitmap is still drawn at 0,0 after translating to the target and scaling by `downsampleFactor`.

A worked example. Take a 1080x1920 target with factor 6. `updateBitmaps` gives 180x320 and rounds up to 184x324. A crop of 50 dp at density 3 is 150 px, and (150 + 5) / 6 gives 25 rows. Under the present code the band starts at row 324 - 25 = 299 and covers rows 299 to 323. With the edge set to top it starts at row 0 and covers rows 0 to 24. With the default edge, the new code still starts at row 299, so nothing changes for callers who never set the edge.

That example shows a side benefit of the top edge. The canvas scale of 1/6 puts a 1920-pixel target into rows 0 to 319. The padding rows 320 to 323 only ever hold the erase color from `onDraw`. A bottom band therefore includes those four padding rows, while a top band has no padding rows.

Oversized heights need thought. The existing comment says that a height larger than the bitmap makes the start row negative, so `createBitmap` throws. `blurAndTrim` catches it, and `outputBitmap` keeps the uncropped result. For the top edge the start row is 0, but y + height then runs past the bitmap height. That is also rejected by `createBitmap` with an exception, so the same catch applies and the same fallback happens. The doc comment on the crop method has to say both cases, so I'll rewrite it.

A height of -1 never reaches the crop method at all, because `blurAndTrim` only crops when `trimHeight != -1`. The edge setting therefore has no effect while the crop height is -1. The setter's doc says so. The caller that passes -1 with `setBlurredView(bgView, -1)` and factor 1 sees no difference.

For the API, a caller who sets the edge once would call a `setCropEdge(int)` setter. Many callers pick the band at the same moment they set the target and height. So I'll also add a three-argument `setBlurredView(View, int, int)` that sets the edge and then delegates to the existing two-argument method. That keeps the two-argument signature and its behavior intact. I'll also add a plain getter so the current choice can be read back.

Validation follows `setDownsampleFactor`, which throws `IllegalArgumentException` for bad input. `setCropEdge` will throw the same exception type for anything other than the two constants. The three-argument overload calls the setter before touching `blurredView`, so a bad edge leaves the view's target and height as they were. The field is initialised to the bottom constant, so views built from XML or the constructors behave as today.

The edge does not need to mark `dirty`. The crop happens on every draw after the blur, and the bitmaps and allocations are sized from the uncropped scaled size in `updateBitmaps`. The setter does not call `invalidate()` either, matching `setOverlayColor` and `setBlurRadius`. The next draw picks up the new edge.

Several comments become wrong and need fixing. The class header says the output is "optionally cut down to a band of bottom rows". The `blurAndTrim` doc says any other value "replaces outputBitmap with its bottom rows". Both must mention the top edge. The comments in `onDraw` about converting the dp height and about -1 still hold word for word.

Tests should pin down several cases. With the default edge and a 184x324 output and a 25-row crop, the result is 184x25 and its first row matches source row 299. With the top edge, its first row matches source row 0. A crop height of 400 on a 324-row bitmap leaves the uncropped 184x324 output for either edge. A crop height of -1 never crops for either edge. `setCropEdge` with a value like 2 throws `IllegalArgumentException` and leaves the previous edge in place. The three-argument `setBlurredView` with an invalid edge throws and leaves the earlier target and height unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a blurred, downsampled copy of another view, optionally cut down to a band of bottom
- * rows, and tints it with an overlay color. Each onDraw calls updateBitmaps to size the bitmaps
+ * Renders a blurred, downsampled copy of another view, optionally cut down to a band of rows
+ * taken from its bottom (the default) or its top edge, and tints it with an overlay color. Each
+ * onDraw calls updateBitmaps to size the bitmaps
  * and RenderScript allocations to the target view. It then draws the target into a shrunken
  * canvas, runs the intrinsic blur, crops if a height was given, and draws the result back scaled
  * up at the target's offset. The RenderScript context is destroyed on detach and rebuilt on
@@ -26,6 +27,15 @@
 import com.lorrorex.courser.R;
 
 public class BlurringView extends View {
+    /**
+     * Crop edge that keeps the bottom rows of the blurred bitmap; this is the default.
+     */
+    public static final int CROP_EDGE_BOTTOM = 0;
+    /**
+     * Crop edge that keeps the top rows of the blurred bitmap.
+     */
+    public static final int CROP_EDGE_TOP = 1;
+
     private RenderScript renderScript;
     private Bitmap inputBitmap;
     private Bitmap outputBitmap;
@@ -50,6 +60,11 @@
      * Blur strength given to the script, kept so a recreated script can be configured again.
      */
     private int scriptRadius;
+    /**
+     * Edge the crop band is taken from, CROP_EDGE_BOTTOM or CROP_EDGE_TOP. Ignored while the crop
+     * height is -1.
+     */
+    private int cropEdge = CROP_EDGE_BOTTOM;
 
 
     public BlurringView(Context context) {
@@ -79,16 +94,19 @@
     }
 
     /**
-     * Keeps the bottom cropHeight rows at full width and recycles the source when a new bitmap
-     * comes back. A cropHeight larger than the bitmap makes the start row negative, so
-     * createBitmap throws; blurAndTrim catches that, and outputBitmap keeps the uncropped result.
-     */
-    private Bitmap cropBitmapBottom(Bitmap bitmap, int cropHeight) {
+     * Keeps cropHeight rows at full width, taken from the bottom or the top of the bitmap as
+     * cropEdge says, and recycles the source when a new bitmap comes back. A cropHeight larger
+     * than the bitmap makes the bottom start row negative, or runs the top band past the last
+     * row, so createBitmap throws; blurAndTrim catches that, and outputBitmap keeps the
+     * uncropped result.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap, int cropHeight) {
         if (bitmap == null) {
             return null;
         }
         int width = bitmap.getWidth();
-        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - cropHeight, width, cropHeight, null, false);
+        int startRow = cropEdge == CROP_EDGE_TOP ? 0 : bitmap.getHeight() - cropHeight;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, 0, startRow, width, cropHeight, null, false);
 
         if (null != bitmap && !bitmap.equals(cropped) && !bitmap.isRecycled()) {
             //回收原图像
@@ -115,7 +133,7 @@
 
     /**
      * Runs the same blur as blur(). A trimHeight of -1 leaves the output whole; any other value
-     * replaces outputBitmap with its bottom rows.
+     * replaces outputBitmap with its bottom or top rows, depending on the crop edge.
      */
     protected void blurAndTrim(int trimHeight) {
         try {
@@ -124,7 +142,7 @@
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(outputBitmap);
             if (trimHeight != -1) {
-                outputBitmap = cropBitmapBottom(outputBitmap, trimHeight);
+                outputBitmap = cropBitmap(outputBitmap, trimHeight);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +277,32 @@
         this.blurRadius = raduis;
     }
 
+    /**
+     * @param blurredView the view your want to be blurred
+     * @param raduis      模糊的高度,-1为全部模糊
+     * @param cropEdge    CROP_EDGE_BOTTOM or CROP_EDGE_TOP, the edge the blurred band is kept from
+     */
+    public void setBlurredView(View blurredView, int raduis, int cropEdge) {
+        // The edge is checked first, so an invalid value leaves the target and height unchanged.
+        setCropEdge(cropEdge);
+        setBlurredView(blurredView, raduis);
+    }
+
+    /**
+     * @param edge CROP_EDGE_BOTTOM to keep the bottom rows when a crop height is set, or
+     *             CROP_EDGE_TOP to keep the top rows. Has no effect while the crop height is -1.
+     */
+    public void setCropEdge(int edge) {
+        if (edge != CROP_EDGE_BOTTOM && edge != CROP_EDGE_TOP) {
+            throw new IllegalArgumentException("Crop edge must be CROP_EDGE_BOTTOM or CROP_EDGE_TOP.");
+        }
+        cropEdge = edge;
+    }
+
+    public int getCropEdge() {
+        return cropEdge;
+    }
+
 
     /**
      * @param factor the factor to scale the view down by before blurring.
